The performance centre chart always shows the same seven hard-coded values, 500.0 for 一月 through 118.0 for 七月, built inside the view setup. Whoever opens this page cannot give it real figures. The factory also attaches an argument bundle that nothing ever reads.

The host should be able to supply its own values and matching labels when it creates the page, and to replace them later. The figures must survive view recreation and fragment restore. Callers that pass nothing must keep today's seven-month chart. A mismatch between the number of values and the number of labels must be rejected.

Right now the chart data lives entirely inside initView. Two local lists are filled with seven literal doubles and seven month strings, and lineChartView.setDatas(datas, pointValues) is called with them. The comment above those lines says values and labels are matched by position and both lists must stay the same length. Nothing enforces that, and it only holds because both halves are typed next to each other. getInstance() builds a Bundle, sets it as arguments and puts nothing in it, and its own comment admits no argument is read back. So the fragment already has the standard channel for configuration but does not use it.

The cause is that the data was written as a demo and never separated from view setup. To make the page useful, the numbers have to come from outside. They also have to outlive the places they pass through. onCreateView can run again on the same instance, which the existing comment there points out: initView reapplies chart data to the reused view on every call. After process death, the fragment is recreated from its arguments.

I split the data into two layers. The first is instance state, two fields chartValues and chartLabels, read by a small applyChartData method. That method turns them into the List<Double> and List<String> that setDatas already takes. The second is the arguments bundle, which is the durable copy the framework restores. onCreate reads the double array and string array from the arguments. If they form a valid pair, it adopts them; otherwise the fields keep their initial values, which are the current seven months. initView then calls applyChartData where it used to build the literal lists. setCanClickAnimation(true) still runs just before it, so the order of the chart calls is unchanged.

The seven literal values and labels move into two static final arrays, DEFAULT_CHART_VALUES and DEFAULT_CHART_LABELS, written side by side. A reader can still see that 500.0 pairs with 一月 and 118.0 with 七月. The comment that describes that pairing moves with them and stays true.

For the entry points, I keep getInstance() exactly as it is, because the activity creates the page with that call. It must still produce the default chart, and it does: its bundle holds no chart keys, onCreate finds nulls, and the defaults stay. I only update its comment, because it now means "show the default chart". Next to it comes getInstance(double[] values, String[] labels). It puts copies of both arrays into the bundle under private keys and sets the bundle as arguments. Primitive double arrays and string arrays are what Bundle stores natively, so no parcelable type is needed.

I also add a public updateChartData(double[], String[]) for a host that gets its figures after the page is already showing. It cannot call setArguments again, since that is not allowed once the fragment is active. Instead it writes into the existing arguments bundle when there is one, so a later restore sees the new figures. It always updates the fields, so the next onCreateView shows them. It also calls applyChartData at once when lineChartView has already been looked up. I expect setDatas to trigger a redraw, because the chart is fed only through that call today, but that still has to be checked on a device. The method touches a view, so it is meant to be called on the main thread, like everything else in a fragment.

One alternative the code suggests is to keep building the lists in initView and just read the bundle there. That would re-read and re-convert the arguments on every view creation. It would also leave no place for a runtime update to live other than mutating the bundle and hoping the view gets rebuilt. Another is to pass List<Double> objects through a setter alone, with no arguments. That works until the system recreates the fragment, at which point the chart silently falls back to the demo months. The fields-plus-arguments split avoids both problems.

Validation goes in one place, isValidChartData. It requires both arrays to be non-null, non-empty and of equal length. The two public entry points call checkChartData, which throws IllegalArgumentException when that fails. A caller that pairs six values with seven labels finds out immediately, instead of getting a chart whose labels are shifted or missing. onCreate uses the same predicate without throwing. If the arguments hold an unusable pair, it falls back to the defaults rather than crashing while the page is being restored. An empty pair is rejected too, because an empty chart is almost certainly a caller bug and the library's behaviour with zero points is unknown. Null entries inside the label array are not checked; they are passed through as they would be today.

Both entry points store clones of the incoming arrays. A caller that reuses its array for something else afterwards cannot then change what the chart redraws with, or what gets saved.

Two examples show the behaviour. getInstance() gives a bundle with no chart keys. onCreate leaves chartValues as the seven defaults, and the chart gets 500.0 at 一月, 400.0 at 二月, and so on to 118.0 at 七月. That is the same data and order as the current literal lists, because applyChartData walks the arrays in index order. getInstance(new double[]{12.0, 30.5}, new String[]{"周一", "周二"}) gives a two-point chart with 12.0 at 周一 and 30.5 at 周二, where today no such call exists. getInstance(new double[]{1.0, 2.0}, new String[]{"a"}) throws IllegalArgumentException before any fragment is built.

A few other places need to follow. The file header comment says initView fills the chart with seven fixed values, so I reword it: the chart gets the values and labels from the arguments, and the seven fixed ones only when none are supplied. The onCreateView comment about chart data being applied again to the reused view stays accurate, since initView still calls applyChartData every time. The click handling and the row lookups are untouched, because this change is only about where the chart's figures come from.

A test should pin down four things. The plain factory must still yield exactly the seven default pairs in order. The two-array factory must round-trip its values through the arguments, and a fragment recreated from that bundle must show them. Mismatched or empty arrays must throw from both public methods, while a bundle holding such a pair makes onCreate fall back to the defaults. updateChartData must change the next chart application and also survive a restore from the same arguments.

@@ -2,8 +2,9 @@
  * Shows the performance centre page. onCreateView inflates fragment_archieverfragment only the
  * first time and keeps the root view. Every call then runs initView, which looks up seven
  * clickable rows, registers this fragment as their shared click listener, and fills the line chart
- * with seven fixed values paired with month labels. onClick tells the rows apart by the view ids
- * those lookups used.
+ * with the values and labels held in the arguments, falling back to seven fixed values paired with
+ * month labels when none are supplied. onClick tells the rows apart by the view ids those lookups
+ * used.
  */
 package velmerex.main.mine.fragment;
 
@@ -37,14 +38,51 @@
 
     private LineChartView lineChartView;
 
+    private static final String ARG_CHART_VALUES = "chart_values";
+    private static final String ARG_CHART_LABELS = "chart_labels";
+    // Values and labels are matched by position, seven each: 500.0 at 一月 through 118.0 at 七月.
+    // Both arrays must stay the same length.
+    private static final double[] DEFAULT_CHART_VALUES = {500.0, 400.0, 390.0, 850.0, 100.0, 108.0, 118.0};
+    private static final String[] DEFAULT_CHART_LABELS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月"};
+
+    private double[] chartValues = DEFAULT_CHART_VALUES;
+    private String[] chartLabels = DEFAULT_CHART_LABELS;
+
     /**
-     * Attaches an empty argument Bundle; no argument is read back in this class.
+     * Shows the default seven-month chart; the argument Bundle holds no chart data.
      */
     public static ArchieverFragMent getInstance() {
         Bundle args = new Bundle();
         ArchieverFragMent measureBookListFragment = new ArchieverFragMent();
         measureBookListFragment.setArguments(args);
         return measureBookListFragment;
+    }
+
+    /**
+     * Shows the given values on the chart, each paired with the label at the same position.
+     * Both arrays must be non-empty and of the same length.
+     */
+    public static ArchieverFragMent getInstance(double[] values, String[] labels) {
+        checkChartData(values, labels);
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_CHART_VALUES, values.clone());
+        args.putStringArray(ARG_CHART_LABELS, labels.clone());
+        ArchieverFragMent fragment = new ArchieverFragMent();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        double[] values = args == null ? null : args.getDoubleArray(ARG_CHART_VALUES);
+        String[] labels = args == null ? null : args.getStringArray(ARG_CHART_LABELS);
+        // Unusable data in the arguments falls back to the defaults instead of failing a restore.
+        if (isValidChartData(values, labels)) {
+            chartValues = values;
+            chartLabels = labels;
+        }
     }
 
     @Override
@@ -81,28 +119,28 @@
         // The chart is looked up after the row listeners, and only the order of the chart calls
         // below matters for it.
         lineChartView = (LineChartView) rootView.findViewById(R.id.line_archiever);
-        // Values and labels are matched by position, seven each: 500.0 at 一月 through 118.0 at 七月.
-        // Both lists must stay the same length.
-        List<Double> datas = new ArrayList<>();
-        List<String> pointValues = new ArrayList<>();
-        datas.add(500.0);
-        datas.add(400.0);
-        datas.add(390.0);
-        datas.add(850.0);
-        datas.add(100.0);
-        datas.add(108.0);
-        datas.add(118.0);
-        pointValues.add("一月");
-        pointValues.add("二月");
-        pointValues.add("三月");
-        pointValues.add("四月");
-        pointValues.add("五月");
-        pointValues.add("六月");
-        pointValues.add("七月");
+        lineChartView.setCanClickAnimation(true);
+        applyChartData();
 
-        lineChartView.setCanClickAnimation(true);
-        lineChartView.setDatas(datas, pointValues);
+    }
 
+    /**
+     * Replaces the chart data. The values are kept in the arguments, so a recreated view or a
+     * restored fragment shows them again; the chart is redrawn at once when the view exists.
+     * Both arrays must be non-empty and of the same length.
+     */
+    public void updateChartData(double[] values, String[] labels) {
+        checkChartData(values, labels);
+        chartValues = values.clone();
+        chartLabels = labels.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDoubleArray(ARG_CHART_VALUES, chartValues);
+            args.putStringArray(ARG_CHART_LABELS, chartLabels);
+        }
+        if (lineChartView != null) {
+            applyChartData();
+        }
     }
 
     @Override
@@ -126,4 +164,27 @@
                 break;
         }
     }
+
+    /**
+     * Hands the current values and labels to the chart, matched by position.
+     */
+    private void applyChartData() {
+        List<Double> datas = new ArrayList<>();
+        List<String> pointValues = new ArrayList<>();
+        for (int i = 0; i < chartValues.length; i++) {
+            datas.add(chartValues[i]);
+            pointValues.add(chartLabels[i]);
+        }
+        lineChartView.setDatas(datas, pointValues);
+    }
+
+    private static boolean isValidChartData(double[] values, String[] labels) {
+        return values != null && labels != null && values.length > 0 && values.length == labels.length;
+    }
+
+    private static void checkChartData(double[] values, String[] labels) {
+        if (!isValidChartData(values, labels)) {
+            throw new IllegalArgumentException("chart values and labels must be non-empty and of equal length");
+        }
+    }
 }
